IconResourceLoader repeats the same JVImage call for the URL, drawable and resource drawable variants of IconResource. The three copies differ only in the model they pass, and only the first explains the Darken blend mode. A change to the tint, the placeholder or the content description therefore has to be made three times, and a missed copy would make icons look different depending on their source. The image settings should be stated once for all three variants. What callers see must stay the same, including nothing being drawn for other types and a fresh image when the variant changes.

IconResourceLoader picks a renderer with a when over iconResource. The vector variant goes to Icon with a plain tint. IconImageUrl, IconDrawable and IconResourceDrawable each have their own branch with a full JVImage call. In those three calls modifier, colorFilter, contentDescription and placeholder are identical, and only model differs: iconImageUrl, iconDrawable or resourceDrawable.

The cause of the duplication is that each branch answers two questions at once: which value represents the image, and how an image is drawn. Only the first answer depends on the variant. The second is a single decision, namely a tint with BlendMode.Darken plus the caller's placeholder, yet it is written out three times. The comment explaining Darken stands only in the URL branch, so someone reading the drawable branches does not learn why that blend mode is there.

I let the when produce just the model and put one JVImage call after it. The vector branch draws its Icon and then returns, because it has no model to hand on. The else branch also returns, so an unknown type still draws nothing. The three image branches shrink to one expression each, and the Darken comment moves next to the only ColorFilter.tint call that remains.

The other obvious route is a private composable that takes the model and is called from each branch. It would have to declare a parameter type for the model, and it would need to take modifier, color, contentDescription and placeholder as well, so every branch would still repeat an argument list. With a local value the compiler infers the common type and its nullability from the three properties, and the arguments are written once. Sharing only the ColorFilter would be smaller still, but it would leave three JVImage calls to keep in step.

Merging the calls has one effect that is easy to miss. Compose identifies remembered state by position in the composition, and today each branch is a position of its own. If iconResource changes from an IconImageUrl to an IconDrawable, the old JVImage leaves the composition and a new one enters. With a single bare call, the same JVImage would be recomposed with a different model, and anything it remembers would carry over, perhaps including the previous picture. I therefore wrap the call in key(iconResource::class), which gives each variant its own identity again. Two different URLs share a class, so they keep sharing a position, as they do now.

Take an IconImageUrl whose iconImageUrl is "icons/star.png", with color Color.Red and no placeholder. Under the present lines the URL branch calls JVImage with that string as model, ColorFilter.tint(Color.Red, BlendMode.Darken) as filter and null as placeholder. Under the new lines imageModel becomes "icons/star.png", and the shared call receives the same string, the same filter and the same null. For an IconImageVector with the same color, Icon is called with tint set to Color.Red both before and after, and the new return means that JVImage is never reached.

The one assumption concerns JVImage itself. All three branches pass their value to a parameter called model, so it is probably a single function whose model accepts any type, and the inferred common type then fits. If JVImage turned out to be a set of overloads, one per model type, the merged call would not compile. That would show up at build time and not as a wrong icon, but it should be checked first.

Two comments have to follow the code. The one above the when speaks of an empty else branch, which becomes a return. The KDoc says that placeholder only reaches the JVImage branches, and there will be one JVImage call instead. The signature and its defaults stay as they are, so callers need no change. The new import of key comes from the Compose runtime, which the file already uses for Composable.

A test should compose each of the three image variants and check that the model, content description and placeholder arrive at the image, and that the vector variant draws exactly one icon and no image. It should also change the state from a URL to a drawable and confirm that the image starts afresh, since this is the behaviour that a later cleanup could lose by dropping key. If IconResource has a type outside the four handled here, one more case should confirm that it draws nothing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -17,7 +18,7 @@
 
 /**
  * The modifier, color and content description are passed unchanged to whichever renderer is
- * chosen; placeholder only reaches the JVImage branches.
+ * chosen; placeholder only reaches the JVImage call.
  */
 @Composable
 fun IconResourceLoader(
@@ -27,8 +28,9 @@
     contentDescription: String?,
     placeholder: Painter? = null
 ) {
-    // Any other IconResource type falls into the empty else branch and draws nothing.
-    when (iconResource) {
+    // Vector icons are drawn right here; the image variants only supply the model for JVImage.
+    // Any other IconResource type returns from the else branch and draws nothing.
+    val imageModel = when (iconResource) {
         is IconResource.IconImageVector -> {
             Icon(
                 imageVector = iconResource.iconVector,
@@ -36,40 +38,28 @@
                 modifier = iconModifier,
                 tint = color
             )
+            return
         }
 
-        is IconResource.IconImageUrl -> {
-            // Darken keeps the darker of image and tint per channel, so light areas take the tint
-            // while darker pixels keep their own color.
-            JVImage(
-                modifier = iconModifier,
-                model = iconResource.iconImageUrl,
-                colorFilter = ColorFilter.tint(color, BlendMode.Darken),
-                contentDescription = contentDescription,
-                placeholder = placeholder,
-            )
-        }
+        is IconResource.IconImageUrl -> iconResource.iconImageUrl
 
-        is IconResource.IconDrawable -> {
-            JVImage(
-                modifier = iconModifier,
-                model = iconResource.iconDrawable,
-                colorFilter = ColorFilter.tint(color, BlendMode.Darken),
-                contentDescription = contentDescription,
-                placeholder = placeholder,
-            )
-        }
+        is IconResource.IconDrawable -> iconResource.iconDrawable
 
-        is IconResource.IconResourceDrawable -> {
-            JVImage(
-                modifier = iconModifier,
-                model = iconResource.resourceDrawable,
-                colorFilter = ColorFilter.tint(color, BlendMode.Darken),
-                contentDescription = contentDescription,
-                placeholder = placeholder,
-            )
-        }
+        is IconResource.IconResourceDrawable -> iconResource.resourceDrawable
 
-        else -> {}
+        else -> return
+    }
+
+    // Keyed by variant, so that switching to another variant starts with a fresh JVImage.
+    key(iconResource::class) {
+        // Darken keeps the darker of image and tint per channel, so light areas take the tint
+        // while darker pixels keep their own color.
+        JVImage(
+            modifier = iconModifier,
+            model = imageModel,
+            colorFilter = ColorFilter.tint(color, BlendMode.Darken),
+            contentDescription = contentDescription,
+            placeholder = placeholder,
+        )
     }
 }
